The offset timestamp test registers its "Test.Stamped" action before the block that guarantees cleanup, so a failure while the actions model is being obtained leaves the action registered in the shared ActionManager. The action id is also repeated as a literal in three places that must agree. Registration and cleanup should always go together, and the test body should show only the scenario. All checks must stay as they are.

The test registers an anonymous AnAction under "Test.Stamped", then obtains the AsyncActionsModel through AreaClient.connection.act, defines the local update function, and only then enters the try whose finally calls unregisterAction. The registration and its cleanup are therefore two separate pieces with other work between them. The id is written out three times: in registerAction, in the AsyncActionUpdateRequest and in unregisterAction. A typo in the last one would leave the action registered, and nothing in the test would point to it.

The concrete failure is easy to trace. Suppose AreaClient.connection.act throws. In the present lines registerAction has already run and the try has not been entered, so the finally never executes and "Test.Stamped" stays in the ActionManager. Another attempt to register the same id in that process would then probably be rejected or reported, which hides the original error. With the new lines the model is obtained first, so the same exception leaves nothing registered.

I could simply move the try up above the model lookup, but that would wrap the setup in the block as well and still leave the id in three places. A small helper, withRegisteredAction, fits better: it registers the action, runs the body in a try and unregisters the action in the finally, using one id parameter for both calls. The test then holds the id in a single local, actionId, which it passes to the helper and to the request. The lambda takes the place of the try block, so the assertions inside keep their text and their indentation.

I also move the anonymous action into a private nested class, DebuggerLineRecorder, which takes the list it appends to. Its update still reads the "debugger.execution.line" key and adds whatever it finds, including null, and actionPerformed stays empty. The list is still the CopyOnWriteArrayList created in the test, which matters because the update may well run on a different thread from the assertions. The one change in order is that registration now happens after the model is obtained instead of before it. That should be harmless, because the action is only asked for when the local update function sends a request, and its first call is inside the helper's body.

What the test pins down must not move. update(6) still sends offset 6 with the old document version and the "EditorPopup" place, and the recorder still has to see 13. The refused request must still leave the list at that single value. If one of those assertions fails, the exception leaves the helper through its finally, so the action is unregistered just as it is today. I see no need for a separate test of the helper, since it has only one caller and contains nothing beyond the register and unregister pair.

@@ -36,20 +36,15 @@
     onEdt { ApplicationManager.getApplication().runWriteAction { document.document.replaceString(0, 5, "Hello, world") } }
 
     val offsets = CopyOnWriteArrayList<Any?>()
-    ActionManager.getInstance().registerAction("Test.Stamped", object : AnAction() {
-      // Records whatever the host put under the debugger execution line key, so the test sees the
-      // translated offset.
-      override fun update(e: AnActionEvent) { offsets += e.dataContext.getData(DataKey.create<Int>("debugger.execution.line")) }
-      override fun actionPerformed(e: AnActionEvent) {}
-    })
+    val actionId = "Test.Stamped"
     val model = AreaClient.connection.act { it.getOrCreateExtension(AsyncActionsModel::class) { AsyncActionsModel() } }
     fun update(offset: Int) = runCatching {
       val stamp = DebuggerExecutionLineTimestampModel(OffsetTimestampModel(offset, false, seen))
       // Asks for an update of the action in the EditorPopup place, carrying one debugger-line
       // timestamp stamped with the old version.
-      runBlocking { model.updateAction.startSuspending(AsyncActionUpdateRequest("Test.Stamped", "EditorPopup", ActionTimestampSetModel(listOf(stamp)))) }
+      runBlocking { model.updateAction.startSuspending(AsyncActionUpdateRequest(actionId, "EditorPopup", ActionTimestampSetModel(listOf(stamp)))) }
     }
-    try {
+    withRegisteredAction(actionId, DebuggerLineRecorder(offsets)) {
       // Retried until the host answers. Offset 6 lies past the edit, so the update sees 6 + 7 =
       // 13.
       waitFor("the update answered") { update(6).getOrNull() }
@@ -61,8 +56,25 @@
       assertTrue(stale?.message.orEmpty().contains("changed beyond recovering"), "$stale")
       assertEquals(listOf<Any?>(13), offsets)
     }
+  }
+
+  // Runs the body while the action is registered under the id, and unregisters it even if the
+  // body throws.
+  private inline fun withRegisteredAction(id: String, action: AnAction, body: () -> Unit) {
+    val actionManager = ActionManager.getInstance()
+    actionManager.registerAction(id, action)
+    try {
+      body()
+    }
     finally {
-      ActionManager.getInstance().unregisterAction("Test.Stamped")
+      actionManager.unregisterAction(id)
     }
   }
+
+  // Records whatever the host put under the debugger execution line key, so the test sees the
+  // translated offset.
+  private class DebuggerLineRecorder(private val offsets: MutableList<Any?>) : AnAction() {
+    override fun update(e: AnActionEvent) { offsets += e.dataContext.getData(DataKey.create<Int>("debugger.execution.line")) }
+    override fun actionPerformed(e: AnActionEvent) {}
+  }
 }
